The supplementary contract screen can ask for several contract details in a row, for example when the user switches quickly between supplementary contracts. Every reply goes to the view as it arrives, whichever request it answers. A slow reply to an earlier number can therefore replace the detail of the contract now being shown. A late failure can also flag an error over a detail that loaded fine. The view should only hear about the most recent request, so the detail on screen always matches the last contract asked for. Replies to superseded requests should no longer change the view.

Each call to getSupplementContractDetail builds a request map keyed by supplementaryContractNo and creates a fresh DistributorBaseObserver. The call is then handed to addSubscription. The observer's onSuccess clears isContractNo on the returned model and passes it to mView.getSupplementContractSuc. Its onFail and onError call their super implementations and then mView.getSupplementContractFail. Nothing ties a reply to the call that produced it. If two calls overlap, both observers stay subscribed and both report to the same view in whatever order the network returns them.

Take two calls, first with "SC001" and then with "SC002", where the reply for "SC002" arrives first. Today the view shows SC002 and is then overwritten with SC001, even though SC002 was the last contract requested. If the SC001 request fails instead of succeeding, getSupplementContractFail fires after a good SC002 detail is already on screen. The view probably shows an error state or empty page over valid content. The cause is that the presenter has no idea which request is current.

I plan to number requests. The presenter keeps an int field, mLatestRequestId, which each call increments. The new value is captured in a final local, requestId, before the observer is built, and each callback closes over it. A small private helper, isSuperseded, compares the captured number with the field. onSuccess returns early when its request is superseded. onFail and onError still call super, so whatever the base observer does for server failures and transport errors stays as it is. They skip getSupplementContractFail when a later request exists. With the same example, the SC002 reply carries 2, matches and is shown. The SC001 reply carries 1 against a field of 2 and is dropped, whether it is a success or a failure. A single call behaves exactly as before, because its number always matches.

The code suggests another route: keep a reference to the previous observer and dispose it when a new call starts. That depends on DistributorBaseObserver being disposable and on how addSubscription tracks subscriptions, and this file does neither. Disposing would also not stop the server from doing the work. The sequence check uses nothing outside this file and plain Java. It makes the decision at the one point that matters, when a reply is about to reach the view. I keep the super calls on failure on purpose. Dropping them could hide base handling that may matter for reasons unrelated to which contract is shown, such as an expired session.

Threading matters for the plain int field. Requests are started from the fragment, so on the main thread. The net manager probably delivers results on the main thread too, since the callbacks already touch the view directly. That should be checked in the net manager, but if it holds, no synchronisation is needed. The increment can overflow after about two billion calls. The comparison is equality only, so a wrapped value still works.

One side effect is that a superseded success whose model is null no longer throws. The early return comes before data.model is touched. The comment about a null model throwing remains true for the current request, so it stays. The file header describes what reaches the view, so it gains a sentence saying that superseded replies are dropped. No public signature changes, and the fragment's construction of the presenter with the view and context works as before.

A test should issue two requests against a fake net manager and complete them in reverse order. It should check that getSupplementContractSuc receives only the second model, and that a failure on the first request after the second has succeeded does not call getSupplementContractFail. A second case should pin down that a lone request still delivers its success or failure unchanged.

@@ -2,7 +2,9 @@
  * Fetches the detail of one supplementary contract by its number and delivers it to the view. It
  * signals failure to the view on either a server failure or a transport error. The reply uses the
  * same ContractDetailBean type as the original contract detail, and this presenter clears
- * isContractNo on it before passing it on.
+ * isContractNo on it before passing it on. Only the reply to the most recent request reaches the
+ * view; replies to requests that a later call has superseded are dropped, so a slow earlier reply
+ * cannot overwrite a newer detail or flag an error over it.
  */
 package com.ellano.module.distributor.contract.mvp.presenter;
 
@@ -21,6 +23,12 @@
 public class SuppelementContractPresenter extends ABasePresenter<SupplementContractContract.ISupplementContractView> implements
         SupplementContractContract.ISupplementContractPresnter {
 
+    /**
+     * Sequence number of the most recent detail request. Each reply carries the number of the
+     * request it answers and is dropped when that number no longer matches.
+     */
+    private int mLatestRequestId;
+
     public SuppelementContractPresenter(SupplementContractContract.ISupplementContractView view, Context context) {
         super(view, context);
     }
@@ -33,10 +41,16 @@
         // detail request.
         model.put("supplementaryContractNo", supplementaryContractNo);
 
+        // Numbered before the reply can arrive, so each callback knows which request it answers.
+        final int requestId = ++mLatestRequestId;
         DistributorBaseObserver<BaseBean<ContractDetailBean>> disposableObserver = new
                 DistributorBaseObserver<BaseBean<ContractDetailBean>>() {
                     @Override
                     protected void onSuccess(BaseBean<ContractDetailBean> data) {
+                        if (isSuperseded(requestId)) {
+                            // A later request is in flight; its reply owns the view.
+                            return;
+                        }
                         // This assumes the reply carries a model; a null model throws
                         // NullPointerException here, before the view is called.
                         data.model.isContractNo = false;
@@ -46,16 +60,27 @@
                     @Override
                     protected void onFail(BaseBean bean) {
                         super.onFail(bean);
-                        mView.getSupplementContractFail();
+                        if (!isSuperseded(requestId)) {
+                            mView.getSupplementContractFail();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.getSupplementContractFail();
+                        if (!isSuperseded(requestId)) {
+                            mView.getSupplementContractFail();
+                        }
                     }
                 };
         addSubscription(DistributorNetManager.getNetManager().getSupplementContractDetail(model), disposableObserver);
     }
 
+    /**
+     * Whether a later call has started a new request since the one numbered requestId.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != mLatestRequestId;
+    }
+
 }
